The post-settings Wi-Fi check leans on patterns the platform now discourages. The handler depends on the deprecated no-argument constructor and carries a HandlerLeak suppression. The worker thread hands the SSID to the main thread through a mutable field and a bare message number. The device prefixes sit in one long chain of startsWith calls. This is hard to read and easy to break when a device family is added. The check should run on explicitly main-thread code, pass the SSID directly, and keep the prefixes in one readable list. What the user sees must not change.

After returning from the system Wi-Fi settings, onResume shows a progress dialog and starts a worker thread. The thread sleeps for 1500 milliseconds, reads the SSID through getCurrentSsid and tests it against five quoted prefixes. On a match it calls handler.sendEmptyMessage(1). Otherwise it starts ConnectFaileActivity. In both branches it then posts a runnable to the same handler that dismisses the dialog and nulls the field.

The handler is an anonymous subclass of Handler built with the no-argument constructor. That constructor takes the looper of whichever thread runs the field initialiser. Here that is the main thread, because the activity is constructed there. The dependency is implicit, and the constructor is deprecated for exactly that reason. The anonymous subclass also holds an implicit reference to the activity, which is why it carries @SuppressLint("HandlerLeak"). Its only job is a switch with a single case, 1, that calls V536CarcorderActivity.checkDeviceAndLaunch.

Message 1 carries no payload. The handler reads wifiSsid, a field the worker thread wrote just before sending the message. So the value moves between threads through shared mutable state, and only the ordering of the write and the send makes it correct. The comment on the handler documents this, which shows it is the sort of detail that needs explaining.

The prefix test is a single if with five startsWith calls joined by ||. Adding or removing a device family means editing a long line in the middle of threaded code. The comment explaining why every prefix begins with a quote character sits next to that line, not next to the data it describes.

I want to keep the outward behaviour the same while replacing these idioms. First, the handler becomes a plain Handler built with Looper.getMainLooper(), which states which thread it serves. That removes the subclass, the switch, the magic number and the lint suppression. The dismissal is already done by posting a Runnable, so using the same style for the launch makes the two main-thread hand-offs look alike.

Second, the SSID becomes a final local in the worker's run method and is captured by the posted Runnable. The field can go: it was private and served only as this channel between threads. The local keeps the name wifiSsid, so the call to checkDeviceAndLaunch reads as before. Java's capture rules need the local to be final. I write it out explicitly because the file uses anonymous classes rather than lambdas, and I do not want to assume lambdas are enabled.

Third, the prefixes move into a private static final String array, SUPPORTED_SSID_PREFIXES. A small private method, hasSupportedSsidPrefix, loops over the array and returns true on the first match. The comment about WifiInfo.getSSID wrapping names in double quotes moves to the array's doc comment, where a future editor adding a prefix will read it. The array keeps the same five literals in the same order, character for character. Order does not affect the result of an "any prefix matches" test, but keeping it makes review trivial.

I also considered a few other approaches. One is to replace the thread and the sleep with handler.postDelayed. That would call getCurrentSsid on the main thread, and it also changes the dismissal timing, so it is out of scope. Another is to replace ProgressDialog, which is deprecated too. That changes what the user sees, and the task is about the thread hand-off and the prefix test, not the dialog. A third is to post the ConnectFaileActivity launch to the handler as well. Starting an activity from a worker thread works today, and moving it would change when it runs relative to the dismissal, so I leave that branch alone.

Ordering on the main thread stays the same. Before, the match branch queued message 1 and then the dismissal runnable. Now it queues the launch runnable and then the dismissal runnable. Both go onto the main looper's queue in the same order, so checkDeviceAndLaunch still runs before progressDialog.dismiss.

Take the SSID "\"V536_A12\"". Today the second startsWith call matches, message 1 is sent, the handler reads the field and calls checkDeviceAndLaunch with "\"V536_A12\"". With the new lines, the loop finds "\"V536_" on its second pass and returns true. The runnable calls checkDeviceAndLaunch with the captured local, which holds the same "\"V536_A12\"". The log line stays "current wifi ssid is start with AiDash-" in both cases, because I do not touch the log texts.

Now take "\"HomeNet\"". Today all five startsWith calls fail and ConnectFaileActivity starts. With the new lines the loop runs through all five prefixes, returns false, and the same else branch starts ConnectFaileActivity. The dismissal is posted afterwards as before.

A few edge cases matter. If getSSID returns "<unknown ssid>", as it does when location permission is missing or nothing is connected, no prefix matches in either version, so the user still lands on the failure screen. If it ever returned null, today the first startsWith call throws NullPointerException. The catch in run then prints it and the dialog is never dismissed. The helper calls startsWith on the same reference, so it throws at the same point and the existing catch handles it identically. I am not adding a null guard, because that would be a behaviour change the task does not ask for. Matching stays case-sensitive: "\"v831-" matches only the lowercase form, as before.

Besides the logic, some imports have to follow. SuppressLint, Message and NonNull were used only by the anonymous handler and its handleMessage signature, so they go. Looper is needed for the new constructor argument. Nullable stays because onCreate uses it. The class header comment still holds: a matching SSID still reaches checkDeviceAndLaunch through the handler on the main thread, and the dialog is still dismissed by a posted runnable. The inline comment about dismissing through the handler also remains accurate.

To test this, hasSupportedSsidPrefix is the unit worth pinning down. Each of the five quoted prefixes followed by any suffix should return true. An unquoted "V536_A12" should return false, because the quote is part of every prefix. "\"v536_A12\"" should return false because matching is case-sensitive, and "<unknown ssid>" should return false. At the activity level, an instrumented test could check that checkDeviceAndLaunch receives the exact SSID string on the main thread and that the dialog is dismissed afterwards, for both branches.

@@ -8,7 +8,6 @@
  */
 package com.bravivex.carcorder.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,7 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bravivex.carcorder.R;
@@ -35,7 +33,14 @@
 
     private ImageView closeButton;
     private TextView connectWifiButton;
-    private String wifiSsid;
+
+    /**
+     * SSID prefixes of supported devices. WifiInfo.getSSID returns the name wrapped in double
+     * quotes when it decodes as UTF-8, so each prefix starts with a quote character.
+     */
+    private static final String[] SUPPORTED_SSID_PREFIXES = {
+            "\"MB-", "\"V536_", "\"v831-", "\"AiDash-", "\"Nembus-"
+    };
 
     /**
      * Set only when settings is opened, so the check runs on the next resume after returning, not
@@ -44,21 +49,10 @@
     private boolean wifiSettingsOpened = false;
     private ProgressDialog progressDialog;
     /**
-     * Created on the main thread. Message 1 carries no payload; the SSID is read from the wifiSsid
-     * field that the worker thread set.
+     * Bound explicitly to the main looper; the worker thread posts runnables to it so that launching
+     * the device check and dismissing the dialog both run on the main thread.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    V536CarcorderActivity.checkDeviceAndLaunch(Example3Activity.this, wifiSsid);
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onClick(View v) {
@@ -111,12 +105,15 @@
                 public void run() {
                     try {
                         Thread.sleep(1500);
-                        wifiSsid = getCurrentSsid();
-                        // WifiInfo.getSSID returns the name wrapped in double quotes when it
-                        // decodes as UTF-8, so each prefix starts with a quote character.
-                        if (wifiSsid.startsWith("\"MB-") || wifiSsid.startsWith("\"V536_") || wifiSsid.startsWith("\"v831-") || wifiSsid.startsWith("\"AiDash-") || wifiSsid.startsWith("\"Nembus-")) {
+                        final String wifiSsid = getCurrentSsid();
+                        if (hasSupportedSsidPrefix(wifiSsid)) {
                             Log.e("V536", "current wifi ssid is start with AiDash-");
-                            handler.sendEmptyMessage(1);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    V536CarcorderActivity.checkDeviceAndLaunch(Example3Activity.this, wifiSsid);
+                                }
+                            });
                         } else {
                             startActivity(new Intent(Example3Activity.this, ConnectFaileActivity.class));
                             Log.e("V536", "current wifi ssid is not start with AiDash-");
@@ -138,6 +135,19 @@
         }
     }
     /**
+     * Returns whether the SSID, as WifiInfo.getSSID reports it, starts with one of the supported
+     * device prefixes.
+     */
+    private boolean hasSupportedSsidPrefix(String ssid) {
+        for (String prefix : SUPPORTED_SSID_PREFIXES) {
+            if (ssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the SSID from the current connection info and logs both the full info and the SSID.
      */
     private String getCurrentSsid() {
